The favourites list does work on every reload that never changes between reloads. Each refresh, each delete and each tap on the empty view registers a fresh set of item templates on the adapter, so the template list keeps growing for as long as the screen is open. Loading another page of music also looks up the soundbox version and writes a log line once per tile, though the answer is the same for the whole page. I want both done once: the templates when the list is set up, and the version check once per page, with the same rows shown.

At the moment `showData` does two jobs each time the presenter delivers a first page. It replaces the rows with `mAdapter.setmDatas(tileList)`, and then it calls `addItemViewDelegate` again: for music a new `SongTemplet` and a new `PlayAllTemplet`, for other types a new `ImageTemplet`. `showData` runs on every pull-to-refresh, after every finished delete, and whenever the empty view is tapped. So after three reloads of the music list the adapter holds eight delegates instead of two. The adapter probably matches each row by walking its delegate list and taking the first one that fits. The later copies then never render anything, but they still cost a check on every bind, and they keep every template object they were given alive.

The templates depend only on `contentType` and `mActivity`. Both are set in `onViewCreatedBaseFragment` before `initRecyclerView()` runs, and neither changes afterwards. So the natural place to register them is right after the adapter is built, before it is attached to the `RecyclerView`, choosing music or image templates with the same `contentType.equals(TypeCode.Content.MUSIC.getValue())` test. `showData` then only swaps the data. I considered keeping the calls in `showData` behind a flag, but that spreads one-time setup into a callback that runs many times, and `initRecyclerView` already exists for exactly this setup. Before the first `showData` the adapter has no rows, so having delegates present earlier changes nothing on screen.

The second repeated cost is in `showMoreData`. For music, the loop over the page's tiles calls `SmartHomeMgrJhl.getInstance(getContext()).getSoundBoxVersion()` and logs "QQ音乐版本" or "非QQ音乐版本" once for every tile, only to pick between the QQ and MIGU provider strings. The version probably cannot move while one page is being filtered, so I read it once, pick the provider value to keep, log once, and run the loop with a single `equals` against that value. The filter itself stays as it is: null tiles and tiles without `aivbInfo` are still dropped, and a tile is kept only when its `providerId` equals the chosen provider. The lookup now happens only when the page has tiles, which matches today, because the loop body never ran for a null or empty list. For non-music types nothing is filtered, as before.

Two examples. Take a music list opened and then refreshed twice. Today the adapter ends with three `SongTemplet` and three `PlayAllTemplet` instances. With the new lines it has exactly one of each from the start, and refreshing adds none. Now take a load-more page of 20 music tiles on a soundbox at or above `ver_qq_kukong`. Today that is 20 version lookups and 20 "QQ音乐版本" log lines. With the new lines it is one lookup and one line, and the QQ tiles appended to the adapter are the same ones in the same order.

The one change anyone can observe is in the log: a page now produces one provider line instead of one per tile. The toast, the visibility of the refresh layout, the dialog dismissal and `finishRefresh` in `showData` do not change. `finishLoadMore` in `showMoreData` still runs whether or not anything was appended.

There is one edge case. If `contentType` is null, the template choice in `initRecyclerView` throws while the view is being created, instead of at the first `showData`. The existing comment already requires the arguments to carry a non-null `contentType`, so this only moves where an existing contract break shows up. I also need to fix the comment above the `initRecyclerView()` call, because that call now depends on `contentType` being read first. The comment in `showData` about adding delegates also stops being true and has to say that only the data is replaced.

A test should fix three things. First, after several `showData` calls the adapter's delegate count stays at two for music and one for other types. Second, rows still render with the right template after a refresh. Third, `showMoreData` with a mixed QQ/MIGU page keeps exactly the tiles of the provider that the version selects, in their original order, including the cases where the page holds null tiles or tiles without `aivbInfo`.

I leave the click and long-press handlers alone. They run once per user gesture, not once per row or per reload, so they are not where the repeated work is.

@@ -117,7 +117,8 @@
         contentType = bundle.getString("contentType");
 
         // The adapter must exist before the presenter starts, because its results are written into
-        // mAdapter.
+        // mAdapter. contentType must already be read here, because initRecyclerView registers the
+        // item templates for it once.
         initRecyclerView();
 
         Logger.e(TAG, "collect CollectPresenter");
@@ -132,6 +133,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new MultiItemTypeAdapter<Tile>(mActivity);
+        // Item templates depend only on contentType, so they are registered once here rather than
+        // on every load. Music gets the song and play-all templates, and other types get the image
+        // template.
+        if (contentType.equals(TypeCode.Content.MUSIC.getValue())) {
+            mAdapter.addItemViewDelegate(new SongTemplet(mActivity));
+            mAdapter.addItemViewDelegate(new PlayAllTemplet(mActivity));
+        } else {
+            mAdapter.addItemViewDelegate(new ImageTemplet(mActivity));
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
@@ -343,15 +353,9 @@
                 refreshLayout.setVisibility(View.GONE);
             }
 
-            // Replaces the adapter's rows. Delegates are then added by content type: music gets
-            // the song and play-all templates, and other types get the image template.
+            // Replaces the adapter's rows. The item templates were registered once in
+            // initRecyclerView, so only the data changes here.
             mAdapter.setmDatas(tileList);
-            if (contentType.equals(TypeCode.Content.MUSIC.getValue())) {
-                mAdapter.addItemViewDelegate(new SongTemplet(mActivity));
-                mAdapter.addItemViewDelegate(new PlayAllTemplet(mActivity));
-            } else {
-                mAdapter.addItemViewDelegate(new ImageTemplet(mActivity));
-            }
 
             LoadingDialog.dismiss();
             // Ends a pull-to-refresh if one started this load.
@@ -377,20 +381,20 @@
             List<Tile> filterTiles = new ArrayList<>();
             if (contentType.equals(TypeCode.Content.MUSIC.getValue())) {
                 if (tileList != null && !tileList.isEmpty()) {
+                    // For music, the soundbox version is checked once per page. At or above
+                    // ver_qq_kukong only QQ tiles are kept, and below it only MIGU tiles. Null
+                    // tiles and tiles without aivbInfo are dropped.
+                    String keptProvider;
+                    if (SmartHomeMgrJhl.getInstance(getContext()).getSoundBoxVersion() >= VersionConstants.ver_qq_kukong) {
+                        Logger.i(TAG,"QQ音乐版本");
+                        keptProvider = CmdUtil.SOURCE_PROVIDER.QQ.getStringValue();
+                    } else {
+                        Logger.i(TAG,"非QQ音乐版本");
+                        keptProvider = CmdUtil.SOURCE_PROVIDER.MIGU.getStringValue();
+                    }
                     for (Tile tile : tileList) {
-                        // For music, the soundbox version is checked for each tile. At or above
-                        // ver_qq_kukong only QQ tiles are kept, and below it only MIGU tiles. Null
-                        // tiles and tiles without aivbInfo are dropped.
-                        if (SmartHomeMgrJhl.getInstance(getContext()).getSoundBoxVersion() >= VersionConstants.ver_qq_kukong) {
-                            Logger.i(TAG,"QQ音乐版本");
-                            if (tile != null && tile.aivbInfo != null && CmdUtil.SOURCE_PROVIDER.QQ.getStringValue().equals(tile.aivbInfo.providerId)) {
-                                filterTiles.add(tile);
-                            }
-                        } else {
-                            Logger.i(TAG,"非QQ音乐版本");
-                            if (tile != null && tile.aivbInfo != null && CmdUtil.SOURCE_PROVIDER.MIGU.getStringValue().equals(tile.aivbInfo.providerId)) {
-                                filterTiles.add(tile);
-                            }
+                        if (tile != null && tile.aivbInfo != null && keptProvider.equals(tile.aivbInfo.providerId)) {
+                            filterTiles.add(tile);
                         }
                     }
                 }
